The download test accepts any three progress messages as proof that progress was reported during the transfer. A download that reports only start and finish still passes. The test should confirm that sizes rise steadily and are reported part-way through.

The first test idles the main looper and then asserts `progress.size() > 2`. It also checks that the last message carries 30000L for both the total and the current size. The comment beside the count claims it shows progress was reported in several steps during the transfer, but the count cannot show that. Suppose the download posts a start message at 0 and then two messages at 30000, say a final step and a completion notice. That makes three messages and passes. The same holds if the sizes in between go backwards or overshoot the total. So the check that is meant to guard step-wise progress does not actually guard it.

I want to keep the count assertion, because this is a test and no check should be loosened. I will add a check over every collected message. Each reported current size must be no smaller than the previous one and no larger than the total. At least one must lie strictly between 0 and the total. I am putting this in a small helper next to `url`, not an inline loop, so the download test stays readable and the error test could later reuse it. Checking only the last message, as the test does now, cannot tell a real transfer from a jump to the end.

Some messages may not carry `MSG_CURRENT_FILE_SIZE` at all, for example a start notice. The helper skips those rather than failing on a null. The sizes are probably stored as Long, which matches what the existing comment says about comparing against 30000L, so the helper casts to Long. The old comment about "more than two messages" becomes misleading, so I am rewriting it to say what the count does and does not prove.

Take current sizes 0, 30000, 30000. Today that passes: there are three messages and the last one is 30000. Under the new check it fails with "no progress reported between 0 and 30000". Sizes 0, 8192, 16384, 30000 pass both the old and the new checks. A sequence such as 0, 16384, 8192, 30000 now fails because progress went back from 16384 to 8192.

@@ -104,6 +104,27 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Checks that the reported current sizes never go back or past total, and that at least one lies
+	 * strictly between 0 and total, which shows the transfer was reported while still running.
+	 */
+	private void assertProgressedInSteps(long total) {
+		long prev = 0;
+		boolean between = false;
+		for (HashMap<String, Object> m : progress) {
+			Object cur = m.get(InnWebFileDownloadUtil.MSG_CURRENT_FILE_SIZE);
+			if (cur == null)
+				continue;
+			long c = (Long) cur;
+			assertTrue("progress went back from " + prev + " to " + c, c >= prev);
+			assertTrue("progress passed the total: " + c, c <= total);
+			if (c > 0 && c < total)
+				between = true;
+			prev = c;
+		}
+		assertTrue("no progress reported between 0 and " + total, between);
+	}
+
 	@Test
 	public void downloadsFileWithProgressAndTypeSuffix() throws Exception {
 		File dir = new File(tmp.getRoot(), "books");
@@ -118,8 +139,10 @@
 		// no name given: the name comes from the URL, the suffix from the content type
 		assertEquals(new File(dir, "book01.epub").getPath(), df.saveFileFullPath);
 		assertArrayEquals(book, Files.readAllBytes(new File(df.saveFileFullPath).toPath()));
-		// More than two messages means progress was reported in several steps during the transfer.
+		// More than two messages alone does not show progress during the transfer: a start, an end
+		// and a done message would pass. The reported sizes are checked step by step as well.
 		assertTrue(progress.size() > 2);
+		assertProgressedInSteps(30000L);
 		HashMap<String, Object> last = progress.get(progress.size() - 1);
 		// The sizes are compared as Long values, 30000L, because assertEquals(Object, Object)
 		// would not match an Integer 30000.
